Starting the camera tears down the working one before it is known whether the new one can be bound. If the requested lens does not exist, or binding is refused, the exception escapes `run()`. By then the previous camera is unbound and the controller holds an `ImageCapture` that was never bound, while a click listener from an earlier start stays on the capture button.

A start that fails this way should be logged like the other camera start errors. A missing lens should leave the current camera working, and the capture button must never act on an unbound capture.

The present code assigns `controller.imageCapture` as soon as the new `ImageCapture` is built, then calls `cameraProvider.unbindAll()`, and only then calls `bindToLifecycle`. So the two steps that change state come before the one step that is likely to fail. `bindToLifecycle` reports a selector that matches no camera, or a set of use cases the device cannot combine, with `IllegalArgumentException`, and some invalid states with `IllegalStateException`. The catch clauses cover only `ExecutionException` and `InterruptedException`, so both of these leave `run()` uncaught. Since binding has to happen on the main thread, that probably means the app crashes.

The state left behind is wrong as well. The comment above the click listener says that the capture button stays without one if an exception occurs. That holds for a first start only. On a restart, for example after a lens switch, the listener from the earlier successful start is still attached, because nothing removes it. It would then work with a controller whose `imageCapture` has been replaced by an instance that no camera ever accepted.

Take a device that has only a back camera, with that camera already bound, and a start with `lensFacing` equal to `CameraSelector.LENS_FACING_FRONT`. Today `imageCapture` is overwritten, the back camera is unbound, and `bindToLifecycle` throws an `IllegalArgumentException` that nothing here catches. With the new order, `hasCamera(cameraSelector)` returns false, one error with the lens value is logged, and `run()` returns. The back camera stays bound, and `imageCapture` and the listener still belong to it.

I prefer asking `hasCamera` first to merely catching the exception from `bindToLifecycle`. A catch alone would stop the crash, but it would run after `unbindAll()`, so the user would still lose a working preview for a request that could have been refused up front. Moving `unbindAll()` behind the binding is no alternative, because the old use cases would still occupy the camera and could make a valid new combination fail. `hasCamera` can itself throw the checked `CameraInfoUnavailableException`, which therefore needs its import and a catch of its own. It is thrown before anything is unbound, so the current camera survives that case too.

Some failures cannot be foreseen. If the lens exists but `bindToLifecycle` rejects the three use cases, the old camera is already gone. For that case I clear the click listener right after `unbindAll()`, keep the new capture in a local variable, and hand it to the controller only once binding has returned. The exception is then logged with the existing "Camera start error." text, and the button has no listener until a later start succeeds. The controller keeps its old `imageCapture` reference and its old `camera` in that state. I do not set them to null, because whether those properties accept null still has to be checked in the controller, and the button cannot reach the old capture through its listener anyway.

Catching `IllegalStateException` has a side effect to be aware of: `CancellationException` is a subclass, so a cancelled provider future is now logged instead of propagating out of `get()`. That fits the way a failed provider is already treated. The comment at the top of the try block promises that no camera is bound after a failure, which is no longer true for failures before `unbindAll()`, so its wording has to change too.

A test should pin three cases, using a completed future that holds a mocked provider. With `hasCamera` returning false, `unbindAll()` is never called and `imageCapture` is the same instance as before. With `bindToLifecycle` throwing `IllegalArgumentException`, `run()` returns normally, the listener is gone and `imageCapture` is unchanged. With a successful binding, the controller holds the same `ImageCapture` that was passed to `bindToLifecycle`, and the button has its listener. One point remains for the code that switches lenses: after a refused start, `lensFacing` still names the missing lens, so that code probably should be checked for relying on it.

@@ -1,5 +1,6 @@
 package androidx.camera.camera2.internal
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -27,30 +28,49 @@
                 val controller = second as CameraController
 
                 try {
-                    // Blocks until the provider is ready. A failure is logged and no camera is
-                    // bound.
+                    // Blocks until the provider is ready. A failure before unbindAll() is logged
+                    // and leaves the current binding as it is; a failure after it is logged and no
+                    // camera is bound.
                     val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
                     val basicUseCase = Preview.Builder().build()
                     val cameraSelector = CameraSelector.Builder().requireLensFacing(controller.lensFacing).build()
+                    // Checked before anything is unbound, so that asking for a lens the device does
+                    // not have keeps the camera that is already running.
+                    if (!cameraProvider.hasCamera(cameraSelector)) {
+                        Timber.e("Camera start error: no camera for lens facing %d.", controller.lensFacing)
+                        return
+                    }
                     val extraUseCase = ImageAnalysis.Builder().build()
                     val captureBuilder = ImageCapture.Builder()
                     // The plain capture: CameraX 1.5 has no image-capture extenders, so the path
                     // taken when the extension classes are missing is the one left.
-                    controller.imageCapture = captureBuilder.build()
+                    val imageCapture = captureBuilder.build()
                     basicUseCase.setSurfaceProvider(controller.previewView.surfaceProvider)
                     cameraProvider.unbindAll()
+                    // The capture of an earlier start is unbound now, so its click listener has to
+                    // go as well.
+                    controller.overlayImage.setOnClickListener(null)
 
                     controller.camera = cameraProvider.bindToLifecycle(
                         controller.fragment as LifecycleOwner,
                         cameraSelector,
                         basicUseCase,
                         extraUseCase,
-                        controller.imageCapture
+                        imageCapture
                     )
-                    // The click listener is attached only after binding succeeds; if an exception
-                    // occurs, the capture button stays without one.
+                    // The capture is handed over and the click listener attached only after binding
+                    // succeeds; if binding throws, the capture button stays without a listener.
+                    controller.imageCapture = imageCapture
                     controller.overlayImage.setOnClickListener(OnClickDispatcher(controller, 0))
                 } catch (e: ExecutionException) {
+                    Timber.e(e, "Camera start error.")
+                } catch (e: CameraInfoUnavailableException) {
+                    // From hasCamera(), before anything is unbound.
+                    Timber.e(e, "Camera start error.")
+                } catch (e: IllegalArgumentException) {
+                    // The selector or the combination of use cases was refused.
+                    Timber.e(e, "Camera start error.")
+                } catch (e: IllegalStateException) {
                     Timber.e(e, "Camera start error.")
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
